When the EV charging detail view stays empty, logcat gives no hint why: state actions may never be collected, or the location request may be skipped or sent with placeholder identifiers. Each of these cases should leave a clear log trace, without changing what the view does.

Two places can fail without a trace. When a view is created and no collector is active, the cast `currentActivity as? MainActivity` may give null, and `activity?.let` then skips the launch. If the activity is right but `evcStateManager` is null, the coroutine starts, the safe call on `shareFlow` does nothing and the coroutine ends. In `setVehicle`, the same null manager skips `loadLocationDetail`, and a null `provider` or `id` turns into "NoProv" or "fakeId". From outside, all of these probably look alike: a detail view that never fills.

I log at the points where these decisions are made and leave the safe calls in place. Throwing or returning early would make the causes visible too, but it would change behaviour for a screen that currently degrades quietly. Real failures get `Log.w`, while the normal path gets `Log.d`, so a healthy run also shows that collection began and which location was requested. The activity warning prints the current activity, because null and an activity of another class point to different causes.

I check the manager for collection inside the launched coroutine, right before it is used, so `evcStateManager` is not touched any earlier than today. In `setVehicle` the check comes just before the existing call. The two conditions there are independent: an incomplete vehicle and a null manager each produce their own warning. A view created while a collector is active logs nothing new, since the whole block is skipped.

With a null `vehicle` and a manager present, the current code silently calls `loadLocationDetail("NoProv", "fakeId")`. The new code makes the same call, but first warns with `provider=null, id=null` and then logs the request. With provider "abc" and id "42", only the debug line appears. A test should pin down that the arguments of `loadLocationDetail` stay the same in both cases, and that creating a view without a `MainActivity` warns but still returns the view.

@@ -72,9 +72,18 @@
         // command clears job, the next created view starts a new one. If the current activity is
         // not a MainActivity, nothing is collected.
         if (job?.isActive != true) {
-            val activity = (mCallerContext.currentActivity as? MainActivity)
+            val currentActivity = mCallerContext.currentActivity
+            val activity = (currentActivity as? MainActivity)
+            if (activity == null) {
+                Log.w(TAG, "createViewInstance: current activity is $currentActivity, not a MainActivity; state actions are not collected")
+            }
             activity?.let { mainActivity ->
                 job = mainActivity.lifecycleScope.launch {
+                    if (evcStateManager == null) {
+                        Log.w(TAG, "createViewInstance: no state manager; state actions are not collected")
+                    } else {
+                        Log.d(TAG, "createViewInstance: collecting state actions")
+                    }
                     evcStateManager?.shareFlow?.collect { manageEVCState(it, mainActivity.supportFragmentManager) }
                 }
             }
@@ -193,6 +202,14 @@
         this.vehicle = vehicle
         val provider = vehicle?.getString("provider")
         val id = vehicle?.getString("id")
+        if (provider == null || id == null) {
+            Log.w(TAG, "setVehicle: provider=$provider, id=$id; placeholders are used for null values")
+        }
+        if (evcStateManager == null) {
+            Log.w(TAG, "setVehicle: no state manager; location detail is not requested")
+        } else {
+            Log.d(TAG, "setVehicle: requesting location detail for provider=$provider, id=$id")
+        }
         // Missing provider or id values are replaced with placeholder strings; the result comes
         // back asynchronously as a state action through shareFlow.
         evcStateManager?.loadLocationDetail(provider ?: "NoProv", id ?: "fakeId")
